Opening a profile fails whenever the server leaves out a single field. A user with no liked users, no photos in one of the sections, or no signature, job, state or introduction gets the "数据加载失败，请检查网络连接！" toast, as if the network were down. The profile never appears, even though everything needed to show it arrived.

The screen should still load when optional parts are missing. Missing photo and liked-user lists should show as empty, missing profile texts as blank, and a missing level as 0. Replies that lack the core identity fields should still be treated as failures.

Today loadPersonData is all or nothing. After the reply is checked against null and "0", it reads every key with a getter that throws. It calls getJSONArray for "beipai", "zipai", "pairen" and "likedUser", getBoolean for "isSuoyao", getString for the icon, background, nickname, return code and the four profile texts, and getInt for "level". Any absent key raises a JSONException. The catch turns that into 2, and showLoadResult shows the network-failure toast. The method's own doc says so: it returns 1 only when every key is present and parses.

That contract is stricter than the data needs. A profile without liked users or without a signature is an ordinary profile. An empty collection or an unset text is the kind of thing a server may omit rather than send as an empty value. When it does, the user sees a message blaming their connection and gets no profile at all. The screen can show an empty grid or a blank line perfectly well.

I want to split the keys into two groups. The required group is "isSuoyao", "user_icon", "back_image", "nickname" and "return_code". These identify the user, and the suoyao click listeners depend on isSuoyao through useGridAdapter. For these, throwing and returning 2 stays right. The optional group is the four lists plus "level", "signature", "job", "state" and "personal_profile". For those I want a defined fallback instead of a failure.

For the four lists, the existing code suggests its own shape. The four loops are nearly identical. Each takes the array under a key, builds one HashMap per entry with two string fields, and adds it to one of the activity's lists. Three of them copy "picture" and "picture_id", and the "likedUser" one copies "user_icon" and "user_id". Rather than wrap each loop in its own has() check, I will fold them into one private static helper. It takes the JSON object, the key, the target list and the two field names. It uses optJSONArray, returns early when that yields null, and otherwise runs the same loop. That turns four copies of the loop into four one-line calls, and the optional behaviour lives in exactly one place.

I considered keeping the loops and switching only the array lookup to optJSONArray. That would mean four null checks wrapped around four loops, and the next tweak to entry parsing would have to be made four times. The helper is the smaller and more honest shape. I also considered making the entries themselves lenient. I decided against it: an entry without a picture_id is malformed rather than absent, so inside an existing array the helper keeps getJSONObject and getString, and those still throw.

The target parameter is typed as java.util.List, which needs a new import. I don't know for certain how the activity declares hobbyItems and the others, only that they are assigned new ArrayList() here. A raw List accepts an ArrayList-typed field or a List-typed field alike, so the calls compile either way. The maps remain raw HashMaps, as everywhere else in this file.

For the scalar fields I use optString with "" and optInt with 0. optString behaves like getString whenever the key is present. When it is absent, it returns the fallback instead of throwing. optInt differs in one more case: a "level" value that cannot be read as a number gives 0, where getInt would have failed the whole load. I accept that, because level is a decoration on the profile, and 0 is the natural "unknown" value.

Reading the values with their real keys shows the order of the checks matters. The helper for "beipai" runs first. Then "isSuoyao" is read with getBoolean, and it is still required. So a reply with "beipai" but no "isSuoyao" still returns 2, with hobbyItems already filled and userInfo empty, just as today. The comment that described partly filled lists on a missing field is still true, but now only for the required keys. I will rewrite it to say that and to note the fallbacks for the texts and level.

Example one: a reply holding every key except "likedUser". Today the getJSONArray("likedUser") call throws. By then hobbyItems, albumItems and tagItems are filled but userInfo is empty, the method returns 2, and the toast appears. With the new lines, the helper finds no array and leaves giftItems as the empty list created at the top. Parsing continues, userInfo receives the one user map, and the method returns 1. showLoadResult then starts SendMessagesRunnable, which posts userInfo and the four lists to uiHandler, with giftItems empty.

Example two: a reply with everything except "signature" and "level". Today getInt("level") throws first, so the result is 2. With the change, the user map holds level 0 and signature "", and the result is 1. A reply without "nickname" still throws at getString("nickname") and still returns 2, which is the intended boundary. A null reply or "0" is untouched and returns 2 before any parsing.

The documentation has to follow. The class header at the top describes the parsing, so it gets a sentence saying missing lists count as empty and missing texts as blank. The Javadoc on loadPersonData currently promises that 1 means every key is present. I will replace that with the list of required keys, the optional ones and their fallbacks. The comments before the "beipai", "zipai" and "pairen" calls should mention that the array may be missing. Callers are unaffected in signature. PersonActionClickListener, PersonInfoHandler and XiangSiPersonActivity just construct the task and execute it. SendMessagesRunnable reads the same five fields, and on success userInfo still holds exactly one map at index 0.

A test should pin down several cases. A full reply gives 1 with identical maps to today. Each of the four arrays removed in turn gives 1 with that list empty. A JSON null in place of an array also gives an empty list, since optJSONArray returns null for it. Removing each of the four texts gives "", and removing level gives 0. Removing any of the five required keys gives 2. An array entry lacking "picture_id" or "user_id" still gives 2. Finally, "0" and null replies stay at 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the target user's profile on a background thread and hands it to the screen.
  * loadPersonData fetches activity.requestUrl, keeps the raw reply in activity.pendingUrl, and
- * splits the JSON into one user map plus four lists on the activity. onPreExecute shows
+ * splits the JSON into one user map plus four lists on the activity. Missing lists count as empty
+ * and missing profile texts as blank, so only absent core fields fail the load. onPreExecute shows
  * loadingDialog. showLoadResult dismisses it and, on code 1, starts SendMessagesRunnable to post
  * the lists to uiHandler; any other code shows a load-failure toast.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,8 +33,11 @@
     }
 
     /**
-     * Returns 1 only when every key read below is present and parses. A null reply, the reply "0",
-     * any JSON error or a network exception gives 2.
+     * Returns 1 when the required keys (isSuoyao, user_icon, back_image, nickname, return_code) are
+     * present and parse. The lists beipai, zipai, pairen and likedUser are optional and count as
+     * empty when missing or null; signature, job, state and personal_profile fall back to an empty
+     * string and level to 0. A null reply, the reply "0", any other JSON error or a network
+     * exception gives 2.
      */
     protected Integer loadPersonData(Void... params) {
         try {
@@ -53,16 +58,9 @@
             if (activity.pendingUrl != null && !activity.pendingUrl.equals("0")) {
                 try {
                     JSONObject jsonObj = new JSONObject(activity.pendingUrl);
-                    // Each "beipai" entry becomes a map of picture and picture_id in hobbyItems.
-                    JSONArray suoyao = jsonObj.getJSONArray("beipai");
-
-                    for (int i = 0; i < suoyao.length(); i++) {
-                        Map picture = new HashMap();
-                        JSONObject pictureJson = suoyao.getJSONObject(i);
-                        picture.put("picture", pictureJson.getString("picture"));
-                        picture.put("picture_id", pictureJson.getString("picture_id"));
-                        activity.hobbyItems.add(picture);
-                    }
+                    // Each "beipai" entry becomes a map of picture and picture_id in hobbyItems;
+                    // a missing "beipai" leaves hobbyItems empty.
+                    addEntries(jsonObj, "beipai", activity.hobbyItems, "picture", "picture_id");
 
                     // isSuoyao is kept in the user map and also copied to useGridAdapter, which
                     // the suoyao click listeners check before starting a request.
@@ -70,49 +68,25 @@
                     user.put("isSuoyao", Boolean.valueOf(isSuoyao));
                     activity.useGridAdapter = isSuoyao;
                     // "zipai" entries fill albumItems with the same picture and picture_id maps.
-                    JSONArray zi = jsonObj.getJSONArray("zipai");
-
-                    for (int paire = 0; paire < zi.length(); paire++) {
-                        Map label = new HashMap();
-                        JSONObject likedUser = zi.getJSONObject(paire);
-                        label.put("picture", likedUser.getString("picture"));
-                        label.put("picture_id", likedUser.getString("picture_id"));
-                        activity.albumItems.add(label);
-                    }
+                    addEntries(jsonObj, "zipai", activity.albumItems, "picture", "picture_id");
 
                     user.put("user_icon", jsonObj.getString("user_icon"));
                     user.put("backImage", jsonObj.getString("back_image"));
                     user.put("name1", jsonObj.getString("nickname"));
-                    // "pairen" fills tagItems with picture maps, and "likedUser" below fills
-                    // giftItems with user_icon and user_id maps.
-                    JSONArray pairen = jsonObj.getJSONArray("pairen");
-
-                    for (int like = 0; like < pairen.length(); like++) {
-                        Map jObject = new HashMap();
-                        JSONObject object = pairen.getJSONObject(like);
-                        jObject.put("picture", object.getString("picture"));
-                        jObject.put("picture_id", object.getString("picture_id"));
-                        activity.tagItems.add(jObject);
-                    }
-
-                    JSONArray jArray = jsonObj.getJSONArray("likedUser");
-
-                    for (int i = 0; i < jArray.length(); i++) {
-                        Map jObj = new HashMap();
-                        JSONObject obj = jArray.getJSONObject(i);
-                        jObj.put("user_icon", obj.getString("user_icon"));
-                        jObj.put("user_id", obj.getString("user_id"));
-                        activity.giftItems.add(jObj);
-                    }
+                    // "pairen" fills tagItems with picture maps, and "likedUser" fills giftItems
+                    // with user_icon and user_id maps. Either may be missing and stays empty.
+                    addEntries(jsonObj, "pairen", activity.tagItems, "picture", "picture_id");
+                    addEntries(jsonObj, "likedUser", activity.giftItems, "user_icon", "user_id");
 
                     user.put("return_code", jsonObj.getString("return_code"));
-                    // getString and getInt throw on a missing key. One absent field therefore
-                    // returns 2, with some lists already partly filled and userInfo still empty.
-                    user.put("level", Integer.valueOf(jsonObj.getInt("level")));
-                    user.put("signature", jsonObj.getString("signature"));
-                    user.put("job", jsonObj.getString("job"));
-                    user.put("state", jsonObj.getString("state"));
-                    user.put("personal_profile", jsonObj.getString("personal_profile"));
+                    // getString and getBoolean throw on a missing required key, which returns 2
+                    // with some lists already partly filled and userInfo still empty. The level
+                    // and profile texts below are optional and fall back to 0 and "".
+                    user.put("level", Integer.valueOf(jsonObj.optInt("level", 0)));
+                    user.put("signature", jsonObj.optString("signature", ""));
+                    user.put("job", jsonObj.optString("job", ""));
+                    user.put("state", jsonObj.optString("state", ""));
+                    user.put("personal_profile", jsonObj.optString("personal_profile", ""));
                     // After a successful load, userInfo holds exactly this one map;
                     // PersonActionClickListener reads it at index 0.
                     activity.userInfo.add(user);
@@ -130,6 +104,26 @@
             e.printStackTrace();
         }
         return Integer.valueOf(2);
+    }
+
+    /**
+     * Copies firstKey and secondKey from every object in the array under key into target, one map
+     * per entry. A missing or null array, or a value that is not an array, leaves target as it is;
+     * an entry without either field still throws.
+     */
+    private static void addEntries(JSONObject jsonObj, String key, List target, String firstKey,
+            String secondKey) throws JSONException {
+        JSONArray array = jsonObj.optJSONArray(key);
+        if (array == null)
+            return;
+
+        for (int i = 0; i < array.length(); i++) {
+            Map entry = new HashMap();
+            JSONObject entryJson = array.getJSONObject(i);
+            entry.put(firstKey, entryJson.getString(firstKey));
+            entry.put(secondKey, entryJson.getString(secondKey));
+            target.add(entry);
+        }
     }
 
     protected void showLoadResult(Integer r) {
